When a roster user is filled from key/value parameters, the "siteid" and "status" entries arrive as longs but are stored in int fields by simple narrowing. A value outside the int range silently wraps into an unrelated number: 4294967297 becomes site id 1, and 4294967296 becomes status 0, indistinguishable from real data. Out-of-range values should be refused instead, leaving the field as it was, and the caller should be able to tell that an entry was refused. Valid values and all other keys must behave exactly as they do now.

SetArgc walks the JDispParam array and assigns each recognised key to its field. String keys copy sValue. "ct" and "ut" copy lValue into the long fields unchanged. "siteid" and "status" do `(int) argc[i].lValue`. The comment on the siteid branch already spells out the effect: the cast keeps the low 32 bits, so 4294967297 turns into 1. That isn't a harmless rounding. It produces a value that looks perfectly legitimate and may match a different, real site. For status the same thing happens, and 4294967296 becomes 0, which is also the default of a fresh instance. Nothing downstream can tell that the input was bad.

The cause is that the source type is wider than the field type and nothing checks the range before narrowing. The int fields and the parcel layout, two writeInt calls followed by two writeLong calls, are part of how instances travel between components. Widening iSiteid and iStatus to long would therefore change the parcel format and every reader of those public fields. The fields stay int. The fix belongs at the single point where a long enters them.

I see three ways to handle an out-of-range value: clamp it to Integer.MIN_VALUE or MAX_VALUE, throw, or skip it. Clamping trades one fabricated id for another, since MAX_VALUE is no more the right site than 1 is. Throwing would abort the whole fill halfway, leaving some fields set and others not, and callers such as the stub SDK code build a user and call SetArgc without any exception handling. Skipping the entry is the least surprising choice. The field keeps whatever it held, the loop carries on with the remaining keys, and the method reports the problem through its return value. It already returns a boolean, and today that boolean is always true and carries no information.

So SetArgc starts with a local flag set to true. Each numeric branch checks the value with a small private static helper, FitsInInt, written in the file's capitalised method style. The helper tests `value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE`. If the check passes, the cast happens exactly as before, so every in-range value yields the same int it yields now. If it fails, the flag drops to false and the field is not touched. At the end the method returns the flag instead of the literal true.

Two examples. With a single entry siteid = 4294967297 on a fresh instance, the present code sets iSiteid to 1 and returns true. Under the new code iSiteid stays 0 and the method returns false. With siteid = -2147483649, the present cast wraps to 2147483647. The new code refuses it, again leaving the field unchanged and returning false. With siteid = 7 and status = 2, both stores happen as before and the method still returns true.

Duplicates need a word. The contract says later duplicates win, and that still holds for every accepted value. If an array carries siteid = 5 and later siteid = 4294967297, the present code ends with 1. The new code keeps 5, because the rejected entry never writes, and it returns false. I think that is the right reading: a value that cannot be represented should not override one that can. The javadoc has to say this explicitly so "later duplicates win" isn't read as absolute.

Callers are unaffected where they already receive valid data. The known construction path ignores the return value of SetArgc. Code that reads sMobile, sTel, sMail, GetId or GetName never touches the numeric branches. The boundaries are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still accepted and cast to themselves. Nothing changes in writeToParcel, readFromParcel or CREATOR, so the parcelled form and the round trip stay as they are.

The comments that describe the old behaviour have to follow. The method javadoc currently says "Always returns true" and that the two keys "are narrowed to int". Both become false statements, so it needs to describe the range check, the skip, the continued processing and the meaning of the return value. The comment inside the siteid branch keeps its 4294967297 example but now explains why such values are refused. The file header describes what SetArgc does, so it gains a short clause saying that out-of-range "siteid" and "status" values are refused rather than wrapped.

A test should pin down the four boundary values for both keys. Integer.MAX_VALUE and Integer.MIN_VALUE are stored with a true result. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 leave the field unchanged with a false result. Another case should mix a rejected siteid with later string and "ct" keys and check that those later keys are still applied. A duplicate case should check that a valid earlier value survives a rejected later one. Finally, a parcel round trip of an instance filled with valid values should still reproduce every field, confirming the transport is untouched.

I considered putting the check inside the JDispParam handling or adding an overload that reports which keys failed. The first would reach into a type this class doesn't own. The second would add API surface nobody asks for yet. A boolean result already exists in the signature, and making it truthful is the smallest change that lets callers react.

@@ -1,6 +1,7 @@
 /*
  * A roster user record filled from a JDispParam key/value array and passed between Android
- * components as a Parcelable. SetArgc maps short keys onto fields. writeToParcel and
+ * components as a Parcelable. SetArgc maps short keys onto fields and refuses "siteid" or
+ * "status" values that do not fit in an int instead of wrapping them. writeToParcel and
  * readFromParcel must keep the same field order. CREATOR rebuilds an instance through the no-arg
  * constructor and then readFromParcel. Parent entries added through AddParentInfo are not part of
  * the parcel, so an instance read back from a parcel has an empty lParentInfo.
@@ -71,10 +72,15 @@
 
     /**
      * Matches keys exactly and ignores unknown ones; later duplicates win. "ct" and "ut" keep the
-     * full long value, while "siteid" and "status" are narrowed to int. Always returns true.
+     * full long value. "siteid" and "status" are stored only when lValue lies within the int
+     * range; an entry outside it is skipped, so the field keeps whatever it held before (an
+     * earlier duplicate or the default 0) and the remaining entries are still applied. Returns
+     * true when every recognised entry was stored and false when at least one "siteid" or
+     * "status" value was rejected.
      */
     public boolean SetArgc(JDispParam[] argc)
     {
+        boolean bAllStored = true;
         for (int i = 0; i < argc.length; i++) {
             if ("uid".equals(argc[i].sKey)) {
                 sUid = argc[i].sValue;
@@ -116,12 +122,23 @@
                 sType = argc[i].sValue;
             }
             else if ("siteid".equals(argc[i].sKey)) {
-                // The int cast keeps only the low 32 bits, so an lValue of 4294967297 (2^32 + 1)
-                // becomes 1.
-                iSiteid = (int) argc[i].lValue;
+                // A plain int cast keeps only the low 32 bits, so an lValue of 4294967297
+                // (2^32 + 1) would become 1 and pass for a real site id. Such values are refused
+                // and the field is left as it was.
+                if (FitsInInt(argc[i].lValue)) {
+                    iSiteid = (int) argc[i].lValue;
+                }
+                else {
+                    bAllStored = false;
+                }
             }
             else if ("status".equals(argc[i].sKey)) {
-                iStatus = (int) argc[i].lValue;
+                if (FitsInInt(argc[i].lValue)) {
+                    iStatus = (int) argc[i].lValue;
+                }
+                else {
+                    bAllStored = false;
+                }
             }
             else if ("ct".equals(argc[i].sKey)) {
                 llCreatetime = argc[i].lValue;
@@ -130,7 +147,16 @@
                 llUpdatetime = argc[i].lValue;
             }
         }
-        return true;
+        return bAllStored;
+    }
+
+    /**
+     * Tells whether a long taken from JDispParam.lValue can be narrowed to int without losing
+     * bits, i.e. whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+     */
+    private static boolean FitsInInt(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
